On a short window, such as a phone in landscape or in split screen, the about screen does not fit. The content below the toolbar cannot be scrolled, so the document rows at the end can be cut off with no way to reach them. Large font sizes can cause the same problem.

Make everything on the screen reachable at any window height. On short windows, also tighten the large vertical gaps and leave out the big logo, so the update button and documents come up sooner. Where the window is tall enough, the screen should look as it does today.

The content under the toolbar sits in a `Column` whose only modifier is `Modifier.fillMaxSize()`, with `Arrangement.Center` as its vertical arrangement. That column gets exactly the height left below the toolbar and nothing more. When its children need less than that, they are centred and the screen looks right. When they need more, nothing lets the user move the content, so whatever falls outside the window stays out of reach.

The fixed gaps alone show how easily that happens. The second logo has 24dp above it, the role label 17dp, the version text 32dp, the update button 50dp and the first document row 50dp. That is 173dp of empty space before the first document, not counting two images, two lines of text and a button. On a window 360dp tall, these gaps take almost half of the height before the toolbar is even counted.

The rows at the end matter most here, because each opens a document through `openWebBrowser` and they are the reason many users come to this screen. Losing a decorative logo would be harmless, but losing a document row is not. So the first requirement is that the content scrolls whenever it does not fit, whatever the cause: landscape, split screen, a small device or a large font scale.

Scrolling fits into the existing modifier chain as `Modifier.fillMaxSize().verticalScroll(rememberScrollState())`, and the order of the two matters. `fillMaxSize` fixes both the minimum and maximum height to the available space, and `verticalScroll` then lifts only the maximum for its content. The column therefore still has a minimum height equal to the viewport, and `Arrangement.Center` keeps centring content that is shorter than that. Content that is taller starts at the top and scrolls.

Scrolling alone would make the rows reachable, but a landscape user would first meet a logo and a lot of blank space. I therefore also want a compact arrangement for short windows. It uses gaps of 12dp, 8dp, 8dp, 16dp and 24dp in the same five positions, which adds up to 68dp instead of 173dp. It also skips the `ic_logo_big` image, which is decorative, since it has a null `contentDescription`. The `ic_dbz` image stays, so the screen still carries a logo.

To decide which arrangement applies, I compare `LocalConfiguration.current.screenHeightDp` with 480. That is the usual Android boundary below which a window height counts as compact, and it catches phones in landscape while leaving ordinary portrait phones alone. The obvious alternative is `BoxWithConstraints`, which would measure the exact space under the toolbar. It would wrap the whole content in another layout for a precision this choice does not need, because scrolling already covers any misjudgement near the boundary.

Checking the orientation instead would be simpler but wrong in both directions. A tablet in landscape has plenty of height and should keep the roomy layout, while a portrait phone in split screen may have very little. Height is the quantity that actually runs out, so height is what I test. Reading it from the composition local also means that the choice is made again when the configuration changes.

The five gaps belong together, so I put them in a small private class, `AboutSpacing`, with one instance for each arrangement. The composable picks an instance once and reads `spacing.role`, `spacing.version` and the others where the literals stand now. The alternative is a conditional inside each `padding` call, which would scatter the compact values over the function and make it hard to see either arrangement as a whole. The regular instance holds exactly the present numbers.

I leave the 16dp gaps between the document rows and their separators as they are. The rows are tappable text, and squeezing them together would make it easier to open the wrong document on precisely the small windows this is meant to help. The existing comment says that the first row sits 50dp below the update button, which is no longer always true, so its wording has to change. The same goes for the comment on the column, which describes centring only.

Two windows show the result. At a `screenHeightDp` of 360, the present lines draw both logos and spend 173dp on the gaps, and any overflow is lost. With the new lines, 360 is below 480, so only `ic_dbz` is drawn, the gaps take 68dp and the remainder scrolls. At 800, the regular spacing applies, both logos appear with the same 173dp of gaps, and content that fits stays centred as before.

There are a few edge cases. A height of exactly 480 gets the regular spacing, because the comparison is strict. A tall window with a very large font also keeps the regular spacing, but its content can now be scrolled when it overflows. One thing still has to be checked: a vertically scrolling column must not be measured with unbounded height, so this screen must not sit inside another vertical scroll container. It is probably hosted as a full-size screen, where the height is bounded.

A Compose UI test can supply its own `LocalConfiguration` and a fixed container size. With a height of 360, it should scroll to the `about_item5` text, assert that it is displayed, and tap the first document row to confirm that scrolling does not swallow clicks. With heights of 479 and 480, it should pin down the switch between the two arrangements, for example by comparing the distance between the role label and the version text. With a tall container, it should check that the content is still centred and has not moved to the top.

@@ -16,14 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import info.dombezzabot.client.R
@@ -37,6 +41,37 @@
 import ru.brisarex.dbz.utils.extensions.openWebBrowser
 import ru.brisarex.dbz.utils.noRippleClickable
 import ru.brisarex.dbz.utils.openAppInMarket
+
+// Windows shorter than this many dp, such as a phone in landscape, get the compact arrangement.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The vertical gaps of the about screen. Each value is the space above the element it is named
+ * after.
+ */
+private class AboutSpacing(
+    val secondLogo: Dp,
+    val role: Dp,
+    val version: Dp,
+    val updateButton: Dp,
+    val firstDocument: Dp
+)
+
+private val regularSpacing = AboutSpacing(
+    secondLogo = 24.dp,
+    role = 17.dp,
+    version = 32.dp,
+    updateButton = 50.dp,
+    firstDocument = 50.dp
+)
+
+private val compactSpacing = AboutSpacing(
+    secondLogo = 12.dp,
+    role = 8.dp,
+    version = 8.dp,
+    updateButton = 16.dp,
+    firstDocument = 24.dp
+)
 
 /**
  * The activity is passed to checkGoogleUpdate and used for the toasts. The defaults let a caller
@@ -54,6 +89,11 @@
     // here for use inside the click lambdas below.
     val context = LocalContext.current
 
+    // The choice depends on the window height, not the orientation, so a tablet in landscape keeps
+    // the regular spacing and a phone in split screen can get the compact one.
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val spacing = if (isCompact) compactSpacing else regularSpacing
+
     // systemBarsPadding keeps the toolbar and content clear of the status and navigation bars.
     Column(
         Modifier
@@ -65,24 +105,31 @@
             backClickListener = backClickListener
         )
         // Because the toolbar comes first, this fillMaxSize column takes the space left below it
-        // and centres its children vertically within that space.
+        // and centres its children vertically within that space. Children that need more height
+        // scroll instead. fillMaxSize has to stay before verticalScroll, because it gives the
+        // scrolled content the minimum height that the centring relies on.
         Column(
-            Modifier.fillMaxSize(),
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Both images pass a null contentDescription, so accessibility services treat them as
             // decorative.
-            Image(painter = painterResource(R.drawable.ic_logo_big), contentDescription = null)
+            // The big logo is left out of a short window to bring the button and rows up.
+            if (!isCompact) {
+                Image(painter = painterResource(R.drawable.ic_logo_big), contentDescription = null)
+            }
             Image(
                 painter = painterResource(R.drawable.ic_dbz),
                 contentDescription = null,
-                modifier = Modifier.padding(top = 24.dp)
+                modifier = Modifier.padding(top = spacing.secondLogo)
             )
             // A true isClient shows the for_client string, and false shows for_master.
             Text(
                 text = stringResource(if (isClient) R.string.for_client else R.string.for_master),
-                modifier = Modifier.padding(top = 17.dp),
+                modifier = Modifier.padding(top = spacing.role),
                 color = MaterialTheme.colors.onBackground,
                 fontSize = 17.sp
             )
@@ -90,7 +137,7 @@
             // receives "1.0".
             Text(
                 text = stringResource(R.string.v_template, versionName),
-                modifier = Modifier.padding(top = 32.dp),
+                modifier = Modifier.padding(top = spacing.version),
                 color = MaterialTheme.colors.getLabelSecondary(),
                 fontSize = 17.sp
             )
@@ -138,10 +185,11 @@
                         }
                     }
                 },
-                modifier = Modifier.padding(top = 50.dp)
-            )
-            // The rows share a 24dp horizontal inset. The first row sits 50dp below the update
-            // button, and each later row sits 16dp below the Separator before it.
+                modifier = Modifier.padding(top = spacing.updateButton)
+            )
+            // The rows share a 24dp horizontal inset. The gap between the update button and the
+            // first row depends on the spacing, and each later row always sits 16dp below the
+            // Separator before it, so the rows stay easy to tap in a short window.
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -152,7 +200,7 @@
                 Text(
                     text = stringResource(R.string.about_item1),
                     modifier = Modifier
-                        .padding(top = 50.dp)
+                        .padding(top = spacing.firstDocument)
                         .noRippleClickable {
                             context.openWebBrowser(
                                 "https://files.example/i/document1"
